Picking a category in the brand list's dropdown can leave the screen contradicting itself. The title and stored category switch at the moment of the tap. A failed request then leaves the old brands under the new name. A slow reply for an earlier pick can land last and replace the brands of the category picked after it. After the view is rebuilt, the title reads "全部" while the list stays filtered. A category with no brands shows a blank page even though the layout has an empty state.

The title, the stored category and the brands should always belong to the same category. An empty or failed load should show the empty state, and tapping it should try again. If the category list failed to load, opening the dropdown should request it again.

Today a pick in the popup sets meterialType from categoryList, calls showForwardView with the picked name, and then calls getListDataReq. That method reads meterialType into "is_main" and fires the request. So the title and the type change before anything is known about the reply. If onRequestFail runs, the only effect is a toast. The recycler keeps the brands of the previous category, while the title already names the new one.

The second problem is ordering. Every pick sends a new request, and each reply simply replaces the adapter. Say the user picks id 3 "X" and then id 5 "Y" in quick succession. If the reply for 3 arrives after the reply for 5, the list ends up showing X's brands under the title Y, with meterialType at 5. Nothing in the success handler can tell the two replies apart, because it only checks getView() == null.

The third problem is that the category field never changes after its initial "全部". It feeds showForwardView in onViewCreated, but meterialType is a fragment field and survives a rebuilt view. So when the view is made again, the title says "全部" while getListDataReq sends the earlier pick's id. MainActivity keeps one ShoppingFragment instance, so this can probably happen on tab switches.

The fourth problem is emptiness. lrNoContent is bound but never touched. getMeterialNewData returns null for an empty brand list, and that null goes straight into new RegionNumberAdapter. At best the page is blank with no explanation; it may even fail inside the adapter. The category request has a similar gap. If it fails, categoryList stays null, CategoryAdapter reports zero rows, and nothing ever asks again.

My approach is for getListDataReq to take the id and name of the category it loads. It will commit them, meaning set meterialType, set category and update the title, only inside onRequestSuccess. A failed request then leaves all three as they were, matching the brands still on screen. Because category is updated on success, a rebuilt view shows the title of the category it actually requests.

One alternative is to keep assigning at click time and roll back on failure. That would need the previous values remembered somewhere. It would still show the new title during the wait over the old list, which is the same mismatch, only briefly.

For ordering I use a counter field, brandRequestSeq. Each call captures ++brandRequestSeq in a final local, and both callbacks return early unless the captured value still equals the field. Only the newest request decides what is shown. In the example above, the picks get sequence numbers 2 and 3 (the first load took 1). Y's reply commits id 5 and title Y; X's late reply sees 2 != 3 and is dropped.

I considered disabling the popup while a request is in flight. That blocks the user for no good reason. It also would not cover the request sent from onViewCreated. Relying on the getView() check alone is not enough either, because a request from before a view rebuild passes that check against the new view. The counter handles that too, since onViewCreated sends a fresh request and bumps the sequence.

For the empty state I add a small helper that toggles lrNoContent and mRecyclerView between VISIBLE and GONE. On success, a null from getMeterialNewData becomes an empty ArrayList before the adapter is built. So RegionNumberAdapter now gets an empty list instead of null, and the helper shows lrNoContent when that list is empty.

On failure, the empty state is shown only when the current recycler has nothing: no adapter, or an adapter with zero items. A failed switch away from a filled list keeps that list visible, with the toast explaining why. I check the recycler's adapter rather than brandList. brandList survives a view rebuild while the new recycler starts empty, so brandList would give the wrong answer there.

A tap on lrNoContent calls getListDataReq with meterialType and category. Those are always the committed values, so the retry asks for exactly the category named in the title. The listener is attached in onViewCreated next to the first load, which now passes those same two fields.

For categories, the title-bar click handler calls getCategoryListReq whenever categoryList is still null. This covers both a failed request and one that is simply slow. A duplicate reply is harmless, because the success handler clears and refills the list and then notifies the adapter if the popup exists. The existing comment about the popup showing no rows until the reply arrives remains true.

A few smaller points. The title only changes when the committed name differs from the stored one, so the first load sets no title text beyond the one onViewCreated already gives. The success path calls showForwardView with a null listener, exactly as the click path does today. getMeterialNewData keeps its documented null-for-empty contract, since the conversion happens at the caller. Nothing callers use changes: the fragment is still built with its no-argument constructor and still appears as a tab class, and the "is_main" parameter and endpoint stay the same.

Several comments need mending. The header must stop saying that a pick stores its id in meterialType right away. The meterialType comment should say the field and category both follow the committed category. The getListDataReq comment should describe the parameters and the commit-on-success rule. The success-path comment about a destroyed view should also mention stale replies.

A test should pin down three cases. A reply for an earlier request arriving after a later one leaves the later category's brands, title and type in place. A failed pick leaves meterialType and the title unchanged. An empty brand list shows lrNoContent, hides the recycler, and a tap on it re-sends the shown category's id.

@@ -3,8 +3,10 @@
  * filters by category. When the view is created it sends the category request and the brand
  * request together. The category reply fills categoryList behind a leading entry with id 0. The
  * brand reply goes through getMeterialNewData, which inserts header rows, and is shown through a
- * new RegionNumberAdapter. Picking a category stores its id in meterialType, which is sent as
- * "is_main" when brands are reloaded.
+ * new RegionNumberAdapter. Picking a category asks for its brands with the id sent as "is_main";
+ * the title and meterialType switch to it only when that reply arrives. Replies to requests that
+ * a newer one has replaced are dropped, and lrNoContent stands in for the list when there are no
+ * brands, where a tap asks again.
  */
 package com.dravelor.xiaqihui.ui.fragment;
 
@@ -52,14 +54,21 @@
 	private PopupWindow msgPopwindow;
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * This starts at 0, the same id as the leading category entry, so the first load and choosing
-	 * that entry send the same value.
+	 * The id of the category whose brands are shown, with category holding its name. This starts
+	 * at 0, the same id as the leading category entry, so the first load and choosing that entry
+	 * send the same value. Both change only when the brands of a picked category arrive, so a view
+	 * made anew shows the title and the brands of the same category.
 	 */
 	private int meterialType;
 	private List<BaseData> categoryList;
 	private String category = "全部";
     private List<MeterialData> brandList;
     private RegionNumberAdapter adapter;
+	/**
+	 * Counts brand requests. A reply is only shown if no newer request was sent after it, so a
+	 * slow reply for an earlier category cannot replace the list of the one picked last.
+	 */
+	private int brandRequestSeq;
 
     @Nullable
 	@Override
@@ -83,6 +92,11 @@
 			public void onClick(View v) {
 				// The popup is built on the first tap. If the category reply has not arrived yet,
 				// CategoryAdapter shows no rows until that reply calls notifyDataSetChanged.
+				// A failed category request would leave the popup empty for good, so opening it
+				// without categories asks for them again.
+				if (categoryList == null) {
+					getCategoryListReq();
+				}
 				if (msgPopwindow == null) {
 					initPopupWindow();
 				}
@@ -109,8 +123,16 @@
 		});
 		mRecyclerView.addItemDecoration(decoration);
 
+		lrNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty state asks again for the category named in the title.
+				getListDataReq(meterialType, category);
+			}
+		});
+
 		getCategoryListReq();
-		getListDataReq();
+		getListDataReq(meterialType, category);
 	}
 
 	private void initPopupWindow() {
@@ -128,9 +150,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes categoryList, so position 0 is the added entry with id 0.
-				meterialType = categoryList.get(position).getId();
-				showForwardView(categoryList.get(position).getName(), null);
-				getListDataReq();
+				BaseData picked = categoryList.get(position);
+				// The type and the title change only once the brands of the picked category arrive.
+				getListDataReq(picked.getId(), picked.getName());
 				if (msgPopwindow != null) {
 					msgPopwindow.dismiss();
 				}
@@ -144,35 +166,64 @@
 	}
 
 	/**
-	 * Each call replaces brandList and builds a new adapter rather than changing the old one.
+	 * Asks for the brands of the category with the given id and name. Each call replaces brandList
+	 * and builds a new adapter rather than changing the old one. The id is sent as "is_main", and
+	 * meterialType and the title switch to the category only when its brands arrive, so a failed
+	 * request leaves the list, the title and the stored type of the category shown before.
 	 */
-	private void getListDataReq() {
+	private void getListDataReq(final int type, final String name) {
+		final int seq = ++brandRequestSeq;
 		BasePost basePost = new BasePost();
-		basePost.putParam("is_main", meterialType);
+		basePost.putParam("is_main", type);
 
 		HttpClient.getInstance(getActivity()).doRequestPost("/goods/brand_list", basePost, BrandListReturn.class, new HttpClient.OnRequestListener<BrandListReturn>() {
 			@Override
 			public void onRequestFail(String msg) {
-				// Once the view is gone, the reply is ignored without a toast.
-				if (getView() == null) {
+				// Once the view is gone, the reply is ignored without a toast. A reply to a request
+				// that a newer one has replaced is ignored as well.
+				if (getView() == null || seq != brandRequestSeq) {
 					return;
 				}
 				Utils.showOwerToast(getActivity(), msg);
-
+				// A list already on screen stays. With nothing shown, the empty state offers a way
+				// to ask again.
+				if (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
+					showEmptyView(true);
+				}
 			}
 
 			@Override
 			public void onRequestSuccess(BrandListReturn entity) {
-				// A view destroyed meanwhile asks again when it is made anew.
-				if (getView() == null) {
+				// A view destroyed meanwhile asks again when it is made anew. A newer request
+				// decides what is shown, so this reply is dropped then.
+				if (getView() == null || seq != brandRequestSeq) {
 					return;
 				}
 
+				meterialType = type;
+				if (!name.equals(category)) {
+					category = name;
+					showForwardView(category, null);
+				}
+
 				brandList = getMeterialNewData(entity.getBrandList());
+				if (brandList == null) {
+					brandList = new ArrayList<>();
+				}
                 adapter = new RegionNumberAdapter(getActivity(), brandList);
                 mRecyclerView.setAdapter(adapter);
-			}
-		});
+				showEmptyView(brandList.isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Shows lrNoContent in place of the list when there are no brands to show, and the list
+	 * otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		lrNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void getCategoryListReq() {
